When someone taps the default "enter text" sticker, the editor opens with that prompt loaded as real text. The caret sits after it, so the user has to delete the prompt before typing anything of their own. Any other sticker text should still load as it does now.

When the sticker still shows only the prompt, the editor should open with an empty field and show the prompt as a hint instead. Callers that want the old behaviour need a way to switch this off. Whenever the option is off, the field should show the layout's own hint.

Today initDrawables creates the placeholder sticker from the edit_tips_enter_text string resource. When that sticker is tapped, bindTextBean calls showEditor with text.getText(), and showEditor loads the string into the field with editText.setText(text) and moves the caret to its end. The prompt is therefore treated exactly like text the user wrote. To put anything of their own on the sticker, the user first has to clear it, either by backspacing or by pressing the delete control, which the delete listener handles with setText(""). The prompt is an instruction, not content, so loading it as editable text is the gap here.

The fix belongs inside showEditor, at the moment the field is filled. That is the one place where both the incoming text and the edit field are at hand, and the confirm path and the bean stay untouched. showEditor needs a way to recognise the placeholder. The string is currently fetched inline in initDrawables, so I pull that lookup into a small private helper, getPlaceholderText. Both initDrawables and a comparison helper, isPlaceholderText, then read the same resource. The comparison uses TextUtils.equals, which tolerates null, and TextUtils is already imported here.

I compare against the resource each time rather than keeping a reference to the placeholder bean. textBean is reassigned on each tap in onStickerTapped once beanBound is set, and initDrawables may add a fresh placeholder after a deletion, so tracking identity would mean more state to keep right. The cost of comparing by text is that a sticker whose text a user deliberately confirmed as exactly the prompt string counts as a placeholder. The editor then opens empty with that string as hint. Confirming empty only shows the toast and leaves the bean alone, so nothing is lost. A second cost is that if the locale changes between creating the sticker and editing it, the strings no longer match and the old text simply loads as it does today. Both outcomes are harmless.

For the hint, the layout behind view_text_edit may well define one of its own, and I do not want to overwrite it for callers who turn the option off. Right after editText is found during the one-time inflation, I record editText.getHint() in a new defaultHint field. Each showEditor call then sets the hint to the placeholder text when the option is on, and to defaultHint when it is off.

Setting the hint to the placeholder whenever the option is on, rather than only when the incoming text is the placeholder, is deliberate. The delete control empties the field without touching the bean. With the option on, an emptied field should look like a fresh start and show "enter text" again, not the layout's generic hint. Because the editor container is reused across calls, the hint has to be set on every call anyway, or a previous call's hint would leak into the next one.

The text branch is then simple. If the option is on and the text is the placeholder, the field is set to the empty string. Otherwise it gets the text as before. In both cases the caret goes to editText.getText().length(). For normal text that equals text.length(), as now, and for the emptied field it is 0.

The option is a boolean, placeholderAsHint, with a public setter next to the existing event-name setters. It defaults to true. None of the current callers configure it, and all of them benefit: TextChooseBarView's edit and collage bars and EditPictureActivity all show the placeholder sticker that initDrawables adds. EditTemplateActivity calls initDrawables too, even though it uses manual mode. A caller that relies on the field being pre-filled can call setPlaceholderAsHint(false) and get today's loading behaviour, with the layout's hint intact.

Take a tap on the untouched placeholder sticker and call the resolved resource string P. Today the field holds P, the caret sits at P's length, and the hint is whatever the layout defines. With the option on, the field is empty, the caret is at 0 and P is shown as hint. Typing "Hi" then yields "Hi" instead of P followed by "Hi". Take instead a sticker whose text is "Hello". Today and afterwards the field holds "Hello" with the caret at 5. The only difference is that, with the option on, the hint behind it is P rather than the layout's, and that hint is only visible if the user empties the field.

The confirm listener needs no change. When the user confirms the placeholder case without typing, the field is empty, so the existing TextUtils.isEmpty check shows the toast and keeps the editor open. The bean keeps P and applyScale is never called, so the sticker does not change. Confirming real text follows the existing path: oldSize is read from the bean, which still holds P, so the scale ratio is computed relative to the placeholder's text size exactly as it is today.

The showEditor javadoc says every call "loads the given text with the caret at its end". That is no longer always true, so I amend it to describe the placeholder case. The new fields carry short comments on what they do and on when defaultHint is captured. The confirm comment stays accurate, since an empty field still produces the toast.

showEditor is public, so it could be called with text that is not from a bean at all. Such text behaves as before unless it equals the placeholder string, which is the intended effect. A null text was already a crash through text.length(). Now TextUtils.equals returns false for null, and setText(null) on a TextView yields an empty field, so the caret lookup through getText() no longer throws. That matters little, but it is not a new failure.

A test should pin down four things. First, with the default option, showing the editor for the placeholder string leaves the field empty with the placeholder as hint and the selection at 0. Second, showing it for other text keeps the text and places the caret at its end. Third, after setPlaceholderAsHint(false), the placeholder loads as text and the hint equals the one from the inflated layout. Fourth, a second showEditor call on the reused container overwrites the hint left by the first, in both directions.

@@ -51,6 +51,17 @@
     private String fucStaticsEventName = "textbox_c";
     private String showEditDialogEventName = "textbox_edit_s";
     private String editDialogEventName = "textbox_edit_c";
+    /**
+     * When true, opening the editor on text that still equals the placeholder leaves the field
+     * empty and shows the placeholder as its hint instead, so the user does not have to clear it
+     * before typing. On by default.
+     */
+    private boolean placeholderAsHint = true;
+    /**
+     * The hint the edit field was inflated with, captured once and used whenever placeholderAsHint
+     * is off.
+     */
+    private CharSequence defaultHint;
 
     public TextAdditiveView(@NonNull Context context) {
         super(context);
@@ -74,6 +85,10 @@
 
     public void setEditDialogEventName(String editDialogEventName) {
         this.editDialogEventName = editDialogEventName;
+    }
+
+    public void setPlaceholderAsHint(boolean placeholderAsHint) {
+        this.placeholderAsHint = placeholderAsHint;
     }
 
     @Override
@@ -90,11 +105,26 @@
      */
     public void initDrawables() {
         if (stickerController != null && stickerController.getStickers().size() == 0) {
-            textBean = new TextAdditiveBean(getResources().getString(R.string.edit_tips_enter_text));
+            textBean = new TextAdditiveBean(getPlaceholderText());
             final ImageTransform transform = new ImageTransform(0.5f, 0.5f,
                     0f, 0.55f);
             stickerController.addSticker(textBean, transform);
         }
+    }
+
+    /**
+     * The text initDrawables gives a new placeholder sticker, read from resources on each call.
+     */
+    private String getPlaceholderText() {
+        return getResources().getString(R.string.edit_tips_enter_text);
+    }
+
+    /**
+     * True when the given text is exactly the placeholder text, as for a sticker added by
+     * initDrawables that has not been confirmed with other text yet.
+     */
+    private boolean isPlaceholderText(String text) {
+        return TextUtils.equals(text, getPlaceholderText());
     }
 
     public TextAdditiveBean getTextAdditiveBean() {
@@ -131,8 +161,9 @@
     /**
      * Builds the editor once and reuses it: the WindowManager, the inflated container with its
      * listeners, and the layout params are each created on the first call only. Every call then
-     * loads the given text with the caret at its end and attaches the container as a new window on
-     * top.
+     * loads the given text with the caret at its end, or, when placeholderAsHint is on and the text
+     * equals the placeholder, an empty field with the placeholder as hint, and attaches the
+     * container as a new window on top.
      */
     public void showEditor(String text) {
         if (windowManager == null) {
@@ -143,6 +174,7 @@
             cancelButton = editContainer.findViewById(R.id.cancel);
             confirmButton = editContainer.findViewById(R.id.confirm);
             editText = editContainer.findViewById(R.id.edit_text);
+            defaultHint = editText.getHint();
             editText.requestFocus();
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
@@ -224,8 +256,16 @@
             layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         }
-        editText.setText(text);
-        editText.setSelection(text.length());
+        // With placeholderAsHint on, the placeholder is the hint on every call, so a field emptied
+        // by the delete control prompts again; otherwise the layout's own hint is restored. The
+        // placeholder itself is never loaded as real text in that mode.
+        editText.setHint(placeholderAsHint ? getPlaceholderText() : defaultHint);
+        if (placeholderAsHint && isPlaceholderText(text)) {
+            editText.setText("");
+        } else {
+            editText.setText(text);
+        }
+        editText.setSelection(editText.getText().length());
         // WindowManager.addView rejects a view that is already attached, so a still-open editor is
         // detached synchronously first. If adding fails, the exception is dropped and neither the
         // show event nor the keyboard request happens.
